The planting info screen loads the grower's data once, when it opens. The header button leads to the edit screen, but coming back shows the same figures as before, even if they were just changed. The user has to leave and reopen the screen to see them.

Also, when the server returns no planting record (an empty list, or no data at all), the header keeps whatever it showed before. That can leave stale figures on screen, presented as current.

The header should reflect the server's current answer after every return from the edit screen. When no record comes back, it should show clear "no value" placeholders instead of old numbers.

Today the activity fetches planting info exactly once. `getZhongZhiInfo` is called at the end of `onCreate` and nowhere else. The header button calls plain `startActivity` to open `EditTobaccoGrowerPlantInfoActivity`, so this activity gets no signal when the user comes back. Whatever the edit screen changes, the header still shows the figures from the first load until the activity is rebuilt. The screen is reached from the grower info fragment as an ordinary class-based navigation target, so users plausibly come back here right after editing and expect the new numbers.

The second gap is in the response handler. When `getData()` is non-null, the loop writes every record into the same seventeen header views. With an empty list the loop body never runs, so nothing is written. When `getData()` is null, only a toast appears, and the existing comment says the header keeps the text the layout gave it. On a first load that is just the layout's text. Once reloads exist, though, it would be the previous response's values. A reload that finds no record would then keep showing the old area and quantity figures as if they were still valid. So the two halves are really one feature: reloading is only trustworthy if an empty answer visibly clears the header.

For the reload I have a few options. I could hook `onRestart` or `onResume`. That fires on any return to the activity, including coming back from the home screen or a dialog-like activity, so it would refetch and show the loading dialog much more often than needed. Another option is to reload only when the edit screen returns `RESULT_OK`. But I don't know whether that screen calls `setResult` at all. It is launched today without extras and probably without any result contract. If it never sets OK, a result-code check would make the feature silently do nothing.

So I'll launch the edit screen with `startActivityForResult` and a private request code. In `onActivityResult` I'll reload whenever that request code comes back, whatever the result code is. This ties the refetch to the one navigation that can change the data, without depending on a result the edit screen may not send.

The request code gets its own private constant next to the other fields. The value only has to differ from any other request code this activity uses, and it uses none today. `onActivityResult` calls `super` first so that `BaseActivity`, which probably extends a support activity, still routes results to fragments as before.

For the empty case I'll add a small private method that sets every header TextView to one placeholder, kept in a private constant. I'll use "--" and attach no unit suffix, so an empty field doesn't read as "--亩" and suggest a measured value.

The placeholder method runs in two situations. The first is when `getData()` is non-null but has size zero. The second is the null-data branch, before the existing "当前DATA为空" toast, which stays exactly as it is.

When the list has records I won't clear first. The loop overwrites all seventeen views in that case anyway, and clearing would only cause a needless intermediate state. The last-record-wins behaviour of the loop stays unchanged. That is a separate question from this feature, and changing it would alter what users see today for multi-record replies.

On a network error I'll deliberately leave the header alone. A failed request says nothing about whether the grower's data changed. Wiping good figures because the connection dropped would be worse than keeping them, and the "网络访问失败" toast already tells the user the refresh failed. I'll extend the `onError` comment so that choice is written down next to the code.

The loading dialog logic needs no change. `getZhongZhiInfo` shows it before posting and all three exits already dismiss it, so each reload gets its own show/dismiss pair. The `sjnf` choice reads `mtitle`, which is set once in `onCreate` from the intent. A reload therefore asks for the same year flag as the first load, which is what a user returning to the same screen expects. The request still carries the same `ynid`, `xxlx` and `sjnf` parameters to the same endpoint, so nothing the server relies on changes.

One edge case is a user who opens the edit screen and immediately presses back without saving. With my approach the screen still reloads once. That costs one request and a brief dialog, and it returns the same data, so the header ends up identical. I accept it rather than guess at the edit screen's result contract.

Another edge case is the activity being recreated while the edit screen is open, for example after a process restart. `onCreate` already loads the data in that case, and the result delivery then triggers one more reload. That is redundant but harmless.

The placeholder method must run on the main thread, like the existing `setText` calls in `onResponse`. The callback library already delivers there, since the current code writes views from the same callback.

Two examples make the difference concrete.

First, a grower whose first load returns one record with `szmj` of "3" and `htsgl` of "200". The header shows "3亩" and "200kg". The user edits the area on the edit screen and goes back, and the server now holds "4". Today the header still reads "3亩" because no request is sent. With the new lines, returning triggers `getZhongZhiInfo`, and the header reads "4亩" and whatever purchase quantity the server now reports.

Second, the same grower after the record is removed, so the reply has `data` as an empty list. Today nothing is written and "3亩" stays on screen. With the new lines every header field shows "--". If `data` is null instead, the user gets the same "当前DATA为空" toast as before, and the header also shows "--" rather than keeping old text.

Besides the new constants and the two new methods, some comments become false and need mending. The class comment says the button opens the edit screen and that the request is sent from `onCreate`; it must now mention the reload on return and the placeholder behaviour. The comment above the button says it opens the edit screen, which stays true, but it should note that it is now opened for a result. The loop comment says an empty list writes nothing, which is no longer true. The null branch comment says the header keeps the layout's text, which is also no longer true.

A test should cover these points. Returning from the edit screen with either `RESULT_OK` or `RESULT_CANCELED` posts one new request to `queryYangnongfushuList`. A reply with an empty `data` array sets every header view to "--". A reply with a null `data` sets them to "--" and still shows the toast. An `onError` after a successful load leaves the previously shown values in place. A one-record reply still produces exactly the unit-suffixed texts it does today.

@@ -4,8 +4,11 @@
  * calls getZhongZhiInfo. That method posts the grower id and a year flag to queryYangnongfushuList
  * while a loading dialog is shown, parses the reply with fastjson into ZhongZhiInfo, and writes
  * the values into the header views. A button in the header opens
- * EditTobaccoGrowerPlantInfoActivity. The header views must be looked up before the request is
- * sent, because the response callback writes into them.
+ * EditTobaccoGrowerPlantInfoActivity for a result, and whenever that screen closes the planting
+ * info is requested again so the header shows the server's current values. When a reply holds no
+ * record, the header fields are reset to a placeholder instead of keeping earlier values. The
+ * header views must be looked up before the request is sent, because the response callback
+ * writes into them.
  */
 package com.ixvolio.xinyiyun.tobacco.activity.TobaccoGrowerBaseInfo;
 
@@ -96,6 +99,16 @@
      * parameter.
      */
     String mtitle;
+
+    /**
+     * Request code used when opening the edit screen; its return triggers a reload.
+     */
+    private static final int REQUEST_EDIT_PLANT_INFO = 1001;
+
+    /**
+     * Text shown in every header field when the server returns no planting record.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +168,51 @@
      */
     private View getHeaderView(int type, View.OnClickListener listener) {
         View header = getLayoutInflater().inflate(R.layout.activity_plant_info_header, (ViewGroup) Dikuaicycleview.getParent(), false);
-        // The plantitemjiucuo button opens the edit screen without passing any extras.
+        // The plantitemjiucuo button opens the edit screen without passing any extras; it is
+        // started for a result so that onActivityResult can reload the planting info.
         Button jiucuobtn = (Button) header.findViewById(R.id.plantitemjiucuo);
         jiucuobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PlantInfoActivity.this, EditTobaccoGrowerPlantInfoActivity.class));
+                startActivityForResult(new Intent(PlantInfoActivity.this, EditTobaccoGrowerPlantInfoActivity.class), REQUEST_EDIT_PLANT_INFO);
             }
         });
         header.setOnClickListener(listener);
         return header;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may or may not report a result, so the planting info is reloaded
+        // whenever it closes, whatever resultCode it returns.
+        if (requestCode == REQUEST_EDIT_PLANT_INFO) {
+            getZhongZhiInfo();
+        }
+    }
+
+    /**
+     * Resets every header field to EMPTY_FIELD_TEXT, without unit suffixes, so that no value
+     * from an earlier reply stays on screen when the server returns no record.
+     */
+    private void clearHeaderInfo() {
+        weijihao.setText(EMPTY_FIELD_TEXT);
+        hetongbianhao.setText(EMPTY_FIELD_TEXT);
+        shenzhongmianji.setText(EMPTY_FIELD_TEXT);
+        shentianyan.setText(EMPTY_FIELD_TEXT);
+        shendiyan.setText(EMPTY_FIELD_TEXT);
+        yuqiangmianji.setText(EMPTY_FIELD_TEXT);
+        yutianyan.setText(EMPTY_FIELD_TEXT);
+        yudiyan.setText(EMPTY_FIELD_TEXT);
+        hetongmianji.setText(EMPTY_FIELD_TEXT);
+        hetianyan.setText(EMPTY_FIELD_TEXT);
+        hediyan.setText(EMPTY_FIELD_TEXT);
+        hetongshougouliang.setText(EMPTY_FIELD_TEXT);
+        zhilingxing.setText(EMPTY_FIELD_TEXT);
+        chukoubeihuo.setText(EMPTY_FIELD_TEXT);
+        ziyougengdi.setText(EMPTY_FIELD_TEXT);
+        zulingengdi.setText(EMPTY_FIELD_TEXT);
+        dikuaixinxi.setText(EMPTY_FIELD_TEXT);
     }
 
 
@@ -197,8 +245,11 @@
                         if (null != zhongZhiInfo.getData()) {
 
                             // Every pass writes to the same header views, so with several records
-                            // the last record's values remain; with an empty list nothing is
-                            // written, but the dialog still closes.
+                            // the last record's values remain; with an empty list the header is
+                            // reset to placeholders, and the dialog still closes.
+                            if (zhongZhiInfo.getData().size() == 0) {
+                                clearHeaderInfo();
+                            }
                             for (int i = 0; i < zhongZhiInfo.getData().size(); i++) {
                                 weijihao.setText(zhongZhiInfo.getData().get(i).getWjh());
                                 hetongbianhao.setText(zhongZhiInfo.getData().get(i).getHtbh());
@@ -223,8 +274,9 @@
                             }
                             DialogHelper.dismissLoadingDialog();
                         } else {
-                            // When data is null, only a toast is shown, and the header keeps the
-                            // text the layout gave it.
+                            // When data is null, the header is reset to placeholders so that no
+                            // earlier values remain, and a toast is shown.
+                            clearHeaderInfo();
                             ToastUtils.showLong(PlantInfoActivity.this, "当前DATA为空");
                             DialogHelper.dismissLoadingDialog();
                         }
@@ -233,7 +285,8 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // super.onError runs first; then the user sees a toast and the loading
-                        // dialog closes.
+                        // dialog closes. The header keeps the values it already shows, since a
+                        // failed request says nothing about the grower's data.
                         super.onError(isFromCache, call, response, e);
                         ToastUtils.showLong(PlantInfoActivity.this, "网络访问失败");
                         DialogHelper.dismissLoadingDialog();
